The "my published" and "my replies" lists load page by page, but the feed object can only have its whole list replaced. When new posts shift the server's pages, the next page repeats entries already held, and whoever joins the lists must spot that themselves. Let a feed take in another page, older or newer. Each known id should stay in the list once, in its present position, with the freshly loaded content. Entries without an id must never be lost, lists already handed out must not change, and the caller should learn how many entries were new. Existing accessors keep working as they do.

The entity is the container for one page of a user's own posts or replies. Its feed field starts out null, and setFeed stores whatever list it is given, as is. That is enough to carry a single response, but a screen that loads more as the user scrolls needs several responses joined together, and the only thing the type offers for that is to overwrite the field. Joining is left to whoever holds two of these objects.

Joining looks like a plain list append, and that is where it goes wrong. If the pages are cut by position from a feed ordered newest first, as they probably are, any post made between two loads pushes everything down by one. The last entry of the page already held then comes back as the first entry of the next one. Nothing in the entity notices, although each entry carries an id that would settle the matter.

Suppose the held entries have ids 30, 29, 28 and the next page brings 28, 27, 26. Appending the second list to the first gives 30, 29, 28, 28, 27, 26, with one post shown twice. With the new method for older pages the result is 30, 29, 28, 27, 26 and the return value is 2, because 28 is recognised and only 27 and 26 are new.

The opposite direction matters as well. Pulling to refresh loads the first page again, say 31, 30, 29 on top of a held 30, 29, 28. Passing that to setFeed leaves 31, 30, 29, and 28 is gone along with anything else that was scrolled in. Merged as a newer page it becomes 31, 30, 29, 28, and the caller is told that one entry was added.

I want the joining here rather than in the adapters. Both MyPaiPublishAdapter and MyPaiReplyAdapter keep their own list of FeedEntity and have an addFeeds method, so a rule placed there would have to be written twice and kept equal. The id and the wrapping around it belong to this entity, and the rule is about nothing else, so one implementation beside the data serves both screens.

For an entry that is already held, there are two sensible treatments: ignore the incoming copy or let it replace the old one. I choose replacement, at the position the old copy occupies. The incoming copy is the more recently loaded, so an altered text or tag list shows up, and keeping the position means rows do not jump under the reader's finger. Ignoring it would be slightly less code but would leave stale content on a refresh, which is the moment the user asks for current content.

The two directions differ only in which end receives the unknown entries, so a single private method does the work and two thin public ones name the direction. I prefer two names over a public method with a boolean, since a bare true at the call site says nothing about which end is meant. Within the page, the order the server sent is kept in both cases; the front insertion places the whole group ahead instead of pushing entries in one at a time, which would reverse them.

The merge must not write into the list it finds. setFeed keeps the caller's own list, which may be fixed in size or may be the very one an adapter is drawing from. Growing it in place could throw for the former and change rows without any notification for the latter. So I copy the held entries into a fresh ArrayList, work on that, and point the field at the result. The field comment says that outside changes to the passed list show through getFeed, and that now holds only until a merge adopts a list of its own, so the comment has to say so.

Identity needs care, because any link in the chain can be null. An entry with no data, or whose id is null or empty, cannot be matched with anything. Treating all such entries as equal would collapse unrelated ones into one, which is worse than a duplicate. They therefore count as unknown and are always added. This is relevant in practice: MyPublishPaiFragment builds a FeedEntity and a DataEntity by hand, probably for a post that is still being sent, and such an entry may well have no id yet.

A consequence is that an entry without an id survives next to the server's version once that one arrives with a real id. I accept this, since the entity has no reliable way to tell that the two belong together, and guessing from the text would merge two posts that happen to say the same thing. Whoever creates the local entry knows when it is finished and can take it out.

There are a few smaller cases. A page whose feed is null or empty returns 0 and leaves the field exactly as it was, null included, so reaching the end of the feed needs no special handling. If the entity holds nothing yet, the page simply becomes its content. An id repeated inside the incoming page is added once, with the first copy kept, as both come from the same response. Duplicates that were already in a list given to setFeed are not cleaned up, because the merge is only responsible for what it brings in.

The count is useful beyond reporting. When a refreshed first page contains nothing known, as with 50, 49, 48 over a held 30, 29, 28, the count equals the page's size and there may be posts missing in between. The entity cannot fetch them, so I only document that reading, and the caller may decide to start over with setFeed. Similarly, an older page that adds 0 although it had entries tells the caller that it only saw repeats.

One trap is the way this object is filled, which is probably by a JSON mapper. Some mappers treat any public method starting with get or is as a property, so a helper called getEntryId would quietly appear in written JSON. The new methods have neither prefix, there are no new instance fields, and the id lookup is static and package-private. The stored and transmitted form therefore stays as it is. I also stay with plain HashMap and HashSet calls, avoiding newer default methods such as putIfAbsent that older Android versions lack.

Tests should pin down the two examples above with their exact order and return values, and check that the replaced entry is the incoming instance. They should also cover a null and an empty page, a first merge into an entity with no list, two entries without ids that both survive, and a repeated id within one page. Finally, a list passed to setFeed should have the same size and elements after a merge as before, ideally using a fixed-size list so that an in-place addition fails loudly.

@@ -1,21 +1,28 @@
 /*
  * Holds a list of feed items, each a FeedEntity wrapping one DataEntity with text, timing, author,
  * media and a retweet field. Readers walk getFeed(), then getData() on each item, then the media
- * getters. Any link in that chain can be null, since nothing here creates lists or nested objects.
- * Every getter and setter only reads or writes its field, with no copying or checks.
+ * getters. Any link in that chain can be null, since only a merge creates a list and nothing here
+ * creates nested objects.
+ * Every getter and setter only reads or writes its field, with no copying or checks. mergeOlder and
+ * mergeNewer join another page of the same feed onto this one, matching entries by id.
  */
 package com.cyrofen.base.entity.my;
 
 import com.cyrofen.base.entity.pai.PaiZhuanFaEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewMyPublishOrReplyEntity {
 
     /**
-     * Stays null until setFeed runs; the list passed in is stored as is, so later changes to it
-     * show through getFeed.
+     * Stays null until setFeed runs or a page with entries is merged. The list passed to setFeed is
+     * stored as is, so later changes to it show through getFeed, until a merge puts a new list in
+     * its place.
      */
     private List<NewMyPublishOrReplyEntity.FeedEntity> feed;
 
@@ -25,6 +32,72 @@
 
     public void setFeed(List<NewMyPublishOrReplyEntity.FeedEntity> feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Adds the page that follows the entries held here. Entries not held yet go to the end in the
+     * page's own order; an entry whose id is already held replaces the held copy where it stands.
+     * The page itself is only read.
+     *
+     * @return how many entries were added, not counting replaced ones
+     */
+    public int mergeOlder(NewMyPublishOrReplyEntity page) {
+        return merge(page, false);
+    }
+
+    /**
+     * Adds a newly loaded first page. Entries not held yet go to the front in the page's own order;
+     * held ones are replaced where they stand, as in mergeOlder. If every entry of the page was
+     * added, the two did not overlap and entries between them may be missing.
+     *
+     * @return how many entries were added, not counting replaced ones
+     */
+    public int mergeNewer(NewMyPublishOrReplyEntity page) {
+        return merge(page, true);
+    }
+
+    /**
+     * Works on a new list, so a list given to setFeed or taken from getFeed earlier never changes.
+     */
+    private int merge(NewMyPublishOrReplyEntity page, boolean inFront) {
+        List<NewMyPublishOrReplyEntity.FeedEntity> incoming = page.getFeed();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        List<NewMyPublishOrReplyEntity.FeedEntity> held = new ArrayList<>();
+        if (feed != null) {
+            held.addAll(feed);
+        }
+        Map<String, Integer> heldPositions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            String id = FeedEntity.idOf(held.get(i));
+            if (id != null) {
+                heldPositions.put(id, i);
+            }
+        }
+
+        List<NewMyPublishOrReplyEntity.FeedEntity> added = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (NewMyPublishOrReplyEntity.FeedEntity item : incoming) {
+            String id = FeedEntity.idOf(item);
+            Integer position = id == null ? null : heldPositions.get(id);
+            if (position != null) {
+                held.set(position, item);
+            } else if (id == null || addedIds.add(id)) {
+                added.add(item);
+            }
+        }
+
+        int count = added.size();
+        if (inFront) {
+            added.addAll(held);
+            feed = added;
+        } else {
+            held.addAll(added);
+            feed = held;
+        }
+        return count;
     }
 
     /**
@@ -37,6 +110,10 @@
         private String created_at;
         private String dateline;
         private String direct;
+        /**
+         * Merging pages matches entries by this value. An entry where it is null or empty matches
+         * nothing and is always added.
+         */
         private String id;
         /**
          * A single ImageEntity sits beside the images list and the imgstr String; these are three
@@ -208,5 +285,17 @@
         public void setData(NewMyPublishOrReplyEntity.DataEntity data) {
             this.data = data;
         }
+
+        /**
+         * Reads the id through the wrapper, or gives null when the entry has none to match by.
+         * Kept static and without a get prefix so that no JSON mapper takes it for a property.
+         */
+        static String idOf(NewMyPublishOrReplyEntity.FeedEntity item) {
+            if (item == null || item.data == null) {
+                return null;
+            }
+            String id = item.data.getId();
+            return id == null || id.isEmpty() ? null : id;
+        }
     }
 }
